Tapping a material row on the materials screen does nothing, so the list looks broken to anyone who expects a row to lead somewhere. A tap on a row should open the latest materials screen, as the "view more" link does, without stacking a second copy of that screen.

The fragment implements ListSelector, and selectedList is where a tap on a material row should arrive. Its body is empty, so the tap is accepted and then dropped. The txtViewMore link, by contrast, looks up the fragment in the activity's container and calls mainActivity.replaceFragment with a new LatestMaterialFragment, unless one is already there. The need is to give row taps that same destination.

I move the body of the txtViewMore listener into a private function, openLatestMaterials, and call it from both the listener and selectedList. Pasting the lookup into selectedList would also work, but it would add another copy of a guard that has to stay consistent. The tvViewAll4 listener just above has the same check inline, and I leave it alone because its behaviour is already right and the row tap does not depend on it. I also considered passing the tapped id on to the new screen, but LatestMaterialFragment is created here without arguments, and whether it could use an id would still have to be checked. The id and position therefore stay unused for now, and a comment says that every row opens the same screen.

Take selectedList("", 2) while the materials screen is in the container. At present it returns without any effect. With the new body, the lookup finds a fragment that is not a LatestMaterialFragment, so replaceFragment is called once. If the same call arrives when a LatestMaterialFragment is already in the container, the check fails and nothing is replaced. An empty container gives null, which also passes the !is check, so the screen opens, just as it does for the link. Two very fast taps could both get past the check if replaceFragment commits asynchronously, which is probably the case, but the link already has that limit.

A test should call selectedList with two different positions and expect LatestMaterialFragment in the container each time. It should then call it again with that screen in place and expect no further replacement. It should also click txtViewMore and expect the same result as before, since that listener now goes through the shared function.

@@ -81,12 +81,7 @@
                 mainActivity.replaceFragment(LatestMaterialFragment())
         }
         binding.txtViewMore.setOnClickListener {
-            val fragment =
-                mainActivity.supportFragmentManager.findFragmentById(
-                    mainActivity.binding.fragmentView.id
-                )
-            if (fragment !is LatestMaterialFragment)
-                mainActivity.replaceFragment(LatestMaterialFragment())
+            openLatestMaterials()
         }
     }
 
@@ -158,7 +153,22 @@
 
     }
 
+    /**
+     * Opens the latest materials screen unless it is already the fragment in the activity's
+     * container, so repeated taps do not stack copies.
+     */
+    private fun openLatestMaterials() {
+        val fragment =
+            mainActivity.supportFragmentManager.findFragmentById(
+                mainActivity.binding.fragmentView.id
+            )
+        if (fragment !is LatestMaterialFragment)
+            mainActivity.replaceFragment(LatestMaterialFragment())
+    }
+
     override fun selectedList(id: String, position: Int) {
+        // Every row leads to the same screen, so id and position are not needed here.
+        openLatestMaterials()
     }
 
 }
